The last lookup tier, which searches the composition's context chain, has two gaps. It never tests the innermost context: once the chain reaches a context that is not a wrapper, the search stops, even if that context is itself an owner. It also spins forever on a wrapper whose base context is the wrapper itself. The lookup should test every context in the chain, including the last one, and should end cleanly on such a self-referencing wrapper.

The fallback runs only when neither the provided value nor the view-tree walk yields an h0_2. It is a for loop that starts from the context read through composer.k(n0_2.b). Its loop condition is `context instanceof ContextWrapper`, so the instanceof h0_2 test only ever runs on wrappers. When the chain reaches a context that is not a ContextWrapper, the condition fails before that context is tested, and owningContext stays null. The inline comment says so plainly. The file header also describes it as finding "the first wrapped context". An owner that implements Context directly, or that sits at the bottom of the chain, is therefore never found. The composable then gets null even though an owner is there.

The loop has a second weakness. It advances with getBaseContext() and has no stop other than the instanceof check. A wrapper whose base context is the wrapper itself keeps the condition true forever. Because this runs during composition, that is a hang rather than a wrong answer.

I would rather reshape the loop than bolt a check on afterwards. The new loop runs while the context is non-null and tests h0_2 first. Only after that test does it decide whether it can step inward. A context that is not a wrapper ends the search after being tested. A wrapper whose getBaseContext() returns the same object also ends it. I compare the reference only against the immediate base. A longer cycle through several wrappers is far less plausible, and a visited set would cost an allocation on every composition for little gain. The order of tests keeps today's result for every chain where a wrapper is the owner: the first h0_2 met from the outside in still wins.

Two examples show the change. First, take a context that is not a ContextWrapper but does implement h0_2. Today the for condition fails at once, and the method returns null. With the new loop the first iteration matches and returns that context. Second, take a ContextWrapper whose base is itself and which is not an h0_2. Today it loops without end. With the new loop, getBaseContext() returns the same reference, the loop breaks, and the method returns null. That null comes after the same composer.q(false) that already follows the loop.

The composer bookkeeping around the loop stays as it is: one c0(1208428160) before it and one q(false) after it. Nothing inside the loop touches the composer, so the pairing the earlier comment demands still holds. The header comment and the inline comment about unwrapping both become false and need rewording. A test should pin three cases: an owner found as a non-wrapper base context, a self-based wrapper returning null, and an owner wrapper in front of an owner base context returning the outer one.

@@ -2,8 +2,8 @@
  * Resolves the back-press dispatcher owner for the current composition in three tiers. It first
  * reads the value provided through LocalBackDispatcherOwner. Failing that, it walks up from the
  * composition's view to the nearest view whose owner tag holds an h0_2. Failing that, it searches
- * the context chain for the first wrapped context that is itself an h0_2. It returns null when all
- * three come up empty.
+ * the context chain, from the outermost wrapper down to the innermost base context, for the first
+ * context that is itself an h0_2. It returns null when all three come up empty.
  */
 package app.backpress;
 
@@ -80,14 +80,22 @@
         if (current == null) {
             composer.c0(1208428160);
 
-            // Only ContextWrapper instances are unwrapped and tested; the loop stops at the first
-            // context that is not a wrapper without checking it, leaving owningContext null.
-            for (Context context = (Context) composer.k(n0_2.b); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                    .getBaseContext()) {
+            // Every context in the chain is tested, including the innermost one that is not a
+            // wrapper; a wrapper whose base context is itself ends the search instead of spinning.
+            Context context = (Context) composer.k(n0_2.b);
+            while (context != null) {
                 if (context instanceof h0_2) {
                     owningContext = context;
                     break;
                 }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
             }
             h0_2 owner = (h0_2) owningContext;
             composer.q(false);
